The scene object's draw code is hard to follow and easy to break. Its modes are bare numbers, so nobody can tell from the switch which kind of point is which. The projection-and-visibility check is written out separately in several branches. The place-entry distance cut of 500 is repeated in two methods and kept in step only by a comment. I want this part reworked so the modes have readable names other code can use, the visibility rule and the place cut each live in one place, and both drawing layers behave exactly as they do now.

Today a SceneObject carries an int mode, and two methods switch on it. drawItem draws the base layer for all six kinds. drawOverlay draws a second layer only for place entries and callouts. The cases are labelled 0 to 5. The only key to those numbers is the file's header comment, so every branch sends a reader back to the top to learn what "case 4" means. The rest of the program builds these objects with the same literals, for example new SceneObject(5, cb, cb) and new SceneObject(3, entry.location, entry), and tests item.mode == 5 or item.mode == 3. Nothing ties those literals to the switch labels.

The visibility rule is written out three times. drawItem projects once and wraps its switch in v != null && v.isVisible(). drawOverlay projects separately inside case 3 and again inside case 5, each with its own null-or-invisible test. The rule is the same every time. If it ever changes, for example to also reject points behind the camera in some other way, all three copies have to change together.

The place-entry cut is the most fragile part. drawItem skips a place entry when this.y >= 500.0f. drawOverlay has the same test with a comment saying it matches the cut in drawItem. The two literals agree only because someone kept them in step by hand. If one moves and the other does not, a place entry could draw its overlay without its base marker, or the other way round.

My plan is to give the modes public constant names whose values match the existing numbers: MODE_ROUTE_END for 0, MODE_MANEUVER for 1, MODE_JUNCTION for 2, MODE_PLACE for 3, MODE_TRAFFIC for 4 and MODE_CALLOUT for 5. The names follow what each branch does with its target or location: case 0 draws a plain maneuver with no index and is built from the route's final junction, case 1 reads a RouteManeuver out of location, and so on. Because the values are unchanged, every caller that passes a literal or compares mode to a literal keeps working, and callers can move to the names later.

I also want one constant, PLACE_CUT_Y, holding 500.0f, and a private isPlaceInRange() that returns this.y < PLACE_CUT_Y. Both layers call it, so the place cut can no longer drift. The test is the exact negation of the current this.y >= 500.0f, so the boundary stays where it is.

A private projectDrawable(view) will call view.projectVisible(this) and return the ClipState only when it is non-null and visible, and null otherwise. drawItem then just checks for null. drawOverlay first returns early unless the mode is MODE_PLACE or MODE_CALLOUT, then projects once and dispatches. That early return matters. Today drawOverlay never calls projectVisible for modes 0, 1, 2 or 4, because the call sits inside cases 3 and 5. Projecting before the mode check would add a projection call for every route, junction and traffic object on each overlay pass. That call may have costs or side effects in the view that I would rather not change. With the guard, the set of modes that trigger a projection in drawOverlay stays exactly 3 and 5.

I considered a bigger redesign: split SceneObject into one subclass per kind, or hand drawing to the target objects through an interface. The code argues against both. Callers build SceneObjects directly with a mode argument, read item.mode and cast item.target themselves. The class is also final and used as a Scorer for sorting. Subclasses would change construction at every call site. Named constants and shared helpers fix the readability and duplication without touching the constructor, the fields or the score method.

Some lines stay as they are. The callout branch in drawItem still sets highlighted = true before drawLabel, because the caller reads cb.highlighted to decide its draw order, and that behaviour is not part of this task. The maneuver branch still reads the navigator's route twice. I leave it, since holding the route in a local would mean naming a type this class does not otherwise use. The traffic branch keeps its paint(g, v.x, v.y, 3) call. The header comment stays accurate: the numbers it lists are still the mode values, and both draw methods still draw nothing for a null or invisible projection.

Two examples show the behaviour is unchanged. Take a place entry with y of 499. Today drawItem projects it, finds 499 >= 500.0f false and calls drawAt. drawOverlay projects it, finds the same and calls drawOverlay on the entry. Afterwards isPlaceInRange sees 499 < 500.0f as true, and both layers draw just as before. With y of 500, today both tests see 500 >= 500.0f as true and both layers skip. Afterwards isPlaceInRange sees 500 < 500.0f as false and both layers skip. Now take a traffic message, mode 4, passed to drawOverlay. Today the switch has no case for 4, so nothing is projected or drawn. Afterwards the early return fires before any projection, so again nothing happens.

One detail in drawItem: I move the range check ahead of the cast of target to PlaceEntry2 in the place branch. Both are cheap and the outcome is the same. It just reads better to reject the entry before using it. Tests should pin down several things. Place entries at y 499 and 500 should draw in both layers and in neither layer respectively. drawOverlay should not call projectVisible for modes 0, 1, 2 and 4. An object whose projection is invisible should draw nothing in either method. Each MODE_ constant should equal the literal the rest of the program passes today, so that new SceneObject(5, ...) and new SceneObject(MODE_CALLOUT, ...) behave identically.

@@ -21,6 +21,21 @@
 public final class SceneObject
 extends Vector3
 implements Scorer {
+	// Mode for the route's final junction, drawn as a plain maneuver.
+	public static final int MODE_ROUTE_END = 0;
+	// Mode for a route maneuver carried in location.
+	public static final int MODE_MANEUVER = 1;
+	// Mode for a junction along the route.
+	public static final int MODE_JUNCTION = 2;
+	// Mode for a place entry carried in target.
+	public static final int MODE_PLACE = 3;
+	// Mode for a traffic message carried in target.
+	public static final int MODE_TRAFFIC = 4;
+	// Mode for a map callout carried in target.
+	public static final int MODE_CALLOUT = 5;
+	// Place entries with y of this value or more are drawn in neither layer.
+	public static final float PLACE_CUT_Y = 500.0f;
+
 	public GeoPoint location = null;
 	public Object target = null;
 	public int mode = 0;
@@ -38,19 +53,31 @@
 		this.target = target;
 	}
 
+	// Projects this object and returns the clip state only when it can be drawn.
+	private ClipState projectDrawable(Vehicle3dView view) {
+		ClipState v = view.projectVisible(this);
+		if (v == null || !v.isVisible()) return null;
+		return v;
+	}
+
+	// The single place-entry cut shared by both layers.
+	private boolean isPlaceInRange() {
+		return this.y < PLACE_CUT_Y;
+	}
+
 	public void drawOverlay(Graphics g, Vehicle3dView view, int alt) {
-		ClipState v;
+		// Only place entries and callouts have a second layer; others are never projected here.
+		if (mode != MODE_PLACE && mode != MODE_CALLOUT) return;
+		ClipState v = projectDrawable(view);
+		if (v == null) return;
 		switch (mode) {
-		case 3: {
-			if ((v = view.projectVisible(this)) == null || !v.isVisible()) break;
+		case MODE_PLACE: {
+			if (!isPlaceInRange()) break;
 			PlaceEntry2 d = (PlaceEntry2) target;
-			// Place entries with y of 500 or more get no overlay, matching the cut in drawItem.
-			if (this.y >= 500.0f) break;
 			d.drawOverlay(g, v);
 			break;
 		}
-		case 5: {
-			if ((v = view.projectVisible(this)) == null || !v.isVisible()) break;
+		case MODE_CALLOUT: {
 			MapCallout d2 = (MapCallout) target;
 			d2.drawArrow(g, v.x, v.y);
 			break;
@@ -59,20 +86,20 @@
 	}
 
 	public void drawItem(Graphics g, Vehicle3dView view, int alt) {
-		ClipState v = view.projectVisible(this);
-		if (v != null && v.isVisible()) {
+		ClipState v = projectDrawable(view);
+		if (v != null) {
 			switch (mode) {
-			case 0: {
+			case MODE_ROUTE_END: {
 				RouteRenderer.drawManeuver(g, v, false, false, -1);
 				break;
 			}
-			case 3: {
+			case MODE_PLACE: {
+				if (!isPlaceInRange()) break;
 				PlaceEntry2 d = (PlaceEntry2) target;
-				if (this.y >= 500.0f) break;
 				d.drawAt(g, v);
 				break;
 			}
-			case 1: {
+			case MODE_MANEUVER: {
 				RouteManeuver m = (RouteManeuver) location;
 				int f = m.linkIndex;
 				// The first flag is false only for the route's last waypoint; for example, with
@@ -81,18 +108,18 @@
 				RouteRenderer.drawManeuver(g, v, f != Lightpilot.navigator.getRoute().getWaypoints().size() - 1, f < Lightpilot.navigator.getRoute().getOffset(), f);
 				break;
 			}
-			case 5: {
+			case MODE_CALLOUT: {
 				MapCallout d2 = (MapCallout) target;
 				// Marks the callout before its label is drawn.
 				d2.highlighted = true;
 				d2.drawLabel(g, v.x, v.y);
 				break;
 			}
-			case 2: {
+			case MODE_JUNCTION: {
 				RouteRenderer.drawJunction(g, v);
 				break;
 			}
-			case 4: {
+			case MODE_TRAFFIC: {
 				TrafficMessage tm = (TrafficMessage) target;
 				tm.paint(g, v.x, v.y, 3);
 			}
